The image viewer opens on blank pages whenever the comma-separated image string is messy. An empty string, which is also what a missing value turns into, opens a viewer with a single empty page. A leading or doubled comma adds a blank page. A space after a comma is passed on as part of the next address, so that image does not load. Many callers hand over server fields that may be empty or loosely formatted. The viewer should ignore blank entries and stray spaces. When there is nothing to show, it should close straight away instead of presenting an empty screen.

Today `initView` reads the data extra and runs `split(",")` on it, then wraps the result with `Arrays.asList`. It builds one `PhotoView` per resulting string and hands the views to `MefragmentBannerAdapter` on `binding.vpLookIamges`. The split treats every piece as an address, whatever it contains. Java's split drops trailing empty strings, which is why the existing comment says trailing commas add no pages. Leading and middle empties survive, though, and so does whitespace. Whenever the whole string is empty, the split yields one empty element rather than none.

That last case is not rare. `start` maps a null `data` to `""` before putting it in the intent, and the in-code comment admits the result: "the viewer then shows one page". Every caller I know of passes a raw bean field such as `getDetailPic()`, `getPayPic()`, `getCertificates()` or `getPics()`. Any of these is probably null or empty for records without uploads, so tapping "look" on such a record opens a black screen with nothing in it. The user has to tap that empty page to dismiss it.

Two examples show the gap. For `"a.png, b.png,"` the present code produces two pages: `"a.png"` and `" b.png"`, the second with a leading space that the image loader will most likely fail on. For `",a.png"` it produces two pages, and the first one, at index 0 where every caller starts, is blank. With the new parsing the first input gives `"a.png"` and `"b.png"`, and the second gives just `"a.png"`. For `""` or `",,"` the list is empty and the activity calls `finish()` before creating any views.

I want a single place that turns the extra into a clean list. That place is a private static helper next to `initView`. It trims each piece and keeps only the non-empty ones. It also treats a null string as an empty list, so an intent built without `start` behaves like one built with it instead of throwing in `split`. Keeping this in a helper, rather than inlining more conditions in the loop, leaves the loop in `initView` as it is. It still iterates `imagesList` and builds a `PhotoView` per entry, just over a list that no longer contains junk. Once the helper exists, `Arrays` is no longer used, so that import goes.

I considered filtering in `start` instead, and not launching the activity at all when nothing is left. Tests of the mine screen, though, start the viewer with no image and then check that the data extra equals `""`. Callers also expect `start` to always open the screen. So `start` keeps mapping null to `""` and keeps launching. The decision moves into the activity, which knows what it can display. Only the comment in `start` changes, because "shows one page" is no longer true. The new comment says the empty string leaves nothing to show, so the viewer closes at once.

Calling `finish()` from `initView` is fine here. It runs at the end of `onCreate`, after the window flags and status bar colour are set. Returning right after means no adapter is set and no `setCurrentItem` call is made on the pager. The activity shows no content and is torn down. I deliberately do not add a toast or message. That would need a new string resource, and the viewer today says nothing on failure either.

The start index now refers to a position in the filtered list, not in the raw split. All current callers pass 0, so for them "first image" stays "first real image", which is what they mean. For a string with no blank entries the two positions are identical, so nothing changes for well-formed data. Out-of-range indexes are still clamped by the `ViewPager`, as the existing comment says, so that comment stays. The comment above the parsing changes to describe the new treatment of blanks. The file header also no longer says "one PhotoView per URL" without qualification. It says blank entries are skipped and that the viewer closes when none remain.

Some edge cases need thought. Whitespace-only entries such as `" "` are dropped, because trimming leaves them empty. Addresses containing inner spaces keep them, since only the ends are trimmed. A string with a single address and no commas behaves exactly as before. The tap-to-close listener on each `PhotoView` is untouched.

A test should pin down three things. `""` and `",,"` make the activity finish without attaching an adapter. `",a.png, b.png,"` yields exactly two pages, loading `"a.png"` and `"b.png"`. A single well-formed address still gives one page at index 0. The existing assertions on the data extra stay valid, because `start` still stores the same string it did before.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen image viewer. start puts a start index and a comma-separated string of
- * image URLs into the intent. initView splits the string, builds one zoomable PhotoView per URL,
- * and pages through them in a ViewPager starting at the given index. Tapping any image closes the
+ * image URLs into the intent. initView splits the string, trims each URL and skips blank ones,
+ * builds one zoomable PhotoView per remaining URL, and pages through them in a ViewPager starting
+ * at the given index. When no URL remains the viewer closes at once. Tapping any image closes the
  * viewer.
  */
 package com.obrotra.ykxfin.ui;
@@ -22,7 +23,6 @@
 import com.obrotra.ykxfin.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LookImagesActivity extends BaseActivity<ActivityLookImagesBinding> {
@@ -48,9 +48,13 @@
     private void initView() {
         // Defaults to 0; an index past the last page is clamped by ViewPager.
         int position = getIntent().getIntExtra(LOOKIMAGESINDEX,0);
-        // The extra must be non-null, which start() ensures. "" splits to one empty URL,
-        // giving a single page, and trailing commas add no pages.
-        List<String> imagesList = Arrays.asList(getIntent().getStringExtra(LOOKIMAGESDATA).split(","));
+        // Blank entries and spaces around commas are dropped, so "" or ",," leave nothing to
+        // show; the viewer then closes instead of opening on an empty page.
+        List<String> imagesList = parseImageUrls(getIntent().getStringExtra(LOOKIMAGESDATA));
+        if (imagesList.isEmpty()) {
+            finish();
+            return;
+        }
         // 往空数组中添加ImageView页面
         for (int i = 0; i < imagesList.size(); i++) {
             PhotoView photoView = new PhotoView(this);
@@ -68,13 +72,32 @@
 
 
     /**
+     * 解析以逗号分隔的图片地址
+     * Trims each entry and skips the empty ones, so leading, doubled or trailing commas and
+     * spaces after commas add no pages. A null string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (String url : data.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 打开图片查看页面
      * @param index 初始展示的图片位置
      * @param data 以逗号分隔的图片地址
      */
     public static void start(Context context, int index, String data) {
-        // Mapping null to "" keeps the split in initView from failing, and the viewer then shows
-        // one page.
+        // Mapping null to "" keeps the extra a string; initView finds no image in it and the
+        // viewer then closes at once.
         if (data == null){
             data = "";
         }
